When the main-looper handler receives a finished load (what 1), it releases the task's latch first and only afterwards records the task's final status. A thread blocked on that latch can therefore wake up and still see the task as unfinished. If closing a cursor, the cancellation bookkeeping or `deliverResult` throws, the latch is released but the status is never recorded at all.

Every finished task should read as finished by the time its latch opens, whether handling succeeds or throws. Waiters must be able to trust the status once they are released.

For a message with what 1, the handler takes the `LoadTask` and the result object from the `TaskMessage`. It then follows one of three paths. The first is a cancelled task, where it closes the cursor and runs the pending-cancellation bookkeeping. The second is a task that is no longer `loader.currentTask`, where it closes the cursor and runs the same bookkeeping. The third is a current task, which is either closed because the loader is abandoned or passed to `deliverResult`. Each of the two outer branches has its own try/finally that counts down `task.latch`. After that whole if/else comes `task.status = 3;`, with a comment saying it runs only if handling did not throw.

The first problem is ordering. The latch exists so that some other thread can block until the result has been handled. On the success path, the finally block counts the latch down and only then does control reach `task.status = 3`. Between those two statements a waiting thread can return from `await()` and read a status that has not been written yet. The latch's happens-before edge covers only writes made before `countDown()`, and the status write is not among them. So even a waiter that is woken "late" has no guarantee of seeing 3.

The second problem is the throwing path. Suppose `deliverResult` throws, or `Cursor.close()` throws, or `loader.cancel()` throws inside the cancellation bookkeeping. The finally still releases the latch, but the exception skips the status assignment. The task then stays in whatever state it had while running, forever, even though nothing will ever touch it again. Any code that checks the status to decide whether the task is done will be misled.

Here is an example under the present lines. A message arrives with what 1 for a non-cancelled task that is `loader.currentTask`, the loader is not abandoned, and the cursor is open. `processing` becomes false, `currentTask` becomes null and `deliverResult(cursor)` runs. Then the latch drops to zero, and only then is status set to 3. Now take the same input where the listener behind `deliverResult` throws a RuntimeException. The latch drops to zero, the exception leaves `handleMessage`, and the status is never written.

Under the new lines, the first case writes status 3 and then counts down the latch, so a released waiter always reads 3. The second case does the same in a finally before the exception propagates. The exception itself still reaches the looper exactly as before.

The obvious small fix is to put `task.status = 3` into each of the two existing finally blocks, ahead of `countDown()`. I prefer a single try/finally around the whole what-1 handling, with the status write followed by `countDown()` in its finally. There is only one task and one latch per message, so there should be exactly one place where a task finishes. Two parallel finally blocks are how the ordering slipped in the first place.

To make one try block readable, I am moving the duplicated discard logic into two private static helpers. `closeResult` closes the cursor when it is non-null and not already closed. `dropResult` does the cancel-or-stale handling: it reads `task.loader`, calls `getClass()` on it as the cancelled branch does today, closes the cursor, and, if `loader.cancellingTask == task`, runs the same processing/started bookkeeping and clears `cancellingTask` before calling `executePendingTask()`. The two copies in the current code differ only by the cancelled branch's `getClass()` call, so merging them changes nothing observable. It also means the trace comment about `cancel()` only dropping `currentTask` lives in one place instead of describing one of two copies.

I am keeping the order of effects inside each path exactly as it is. In the cancelled path, the loader is dereferenced before the cursor is touched, so a null loader still fails before any close. In the stale path, the loader is dereferenced by the `currentTask` comparison before the helper runs, as now. The abandoned path only closes. The delivery path still clears `processing` and `currentTask` before calling `deliverResult`, so a restart triggered from inside the listener still starts clean. The cast of the result to `Cursor` still happens at the same point in each path, so a wrong result type throws where it throws today.

The what 2 branch and every other mode are untouched. Status is only written for what 1 messages, as before. `dispatchMessage`, the constructors and mode 3 construction on the scheduler context's main looper behave as they do now. For callers that create a mode 3 handler, nothing changes, because only mode 0 runs this code.

Two comments become false and need mending. The first is the comment claiming the status line runs only if handling did not throw; its replacement explains why the status is written before the latch and why both sit in the finally. The second is the file header, which says the handler always counts down the latch; it should also say the task is always marked finished first. Once the separate cancelled-branch try block is gone, `CountDownLatch` is no longer named in this file, so I am dropping its import.

On edge cases: `obj` can be null. Both helpers check for null before `isClosed()`, and `deliverResult` receives null exactly as today. If `task.latch` were somehow null, the current code would throw inside its finally. The new finally throws at the same call, and the status is now written just before it. A task that is cancelled and has already been replaced as `cancellingTask` only gets its cursor closed, then status 3 and the latch, as before apart from the ordering.

The one caller-visible difference is intended. After a what 1 message, the task's status is 3 whenever the latch is open, including when handling threw. Code that previously saw a non-final status after an exception will now see 3. That is the point: the task really is finished, and no later message will ever move it on.

A test should pin both properties down. One thread blocks on `task.latch.await()` while the handler processes a what 1 message for a current, non-abandoned task. Right after `await()` returns, that thread asserts that `task.status` is 3. A second test uses a loader whose `deliverResult` throws. It asserts that the exception still escapes `handleMessage`, that the latch count is zero, that status is 3, and that `currentTask` is already null.

A third test covers the stale path. It sets `loader.cancellingTask` to the task and sets `processing` and `started` to true. It then checks that the cursor ends up closed and `cancellingTask` is cleared, which shows the merged bookkeeping behaves like both old copies. A small variant with `started` false should show `contentChanged` set to true instead.

@@ -1,8 +1,9 @@
 /*
  * Handles loader results on a Looper, by default the main one. In mode 0, a message with what 1
  * carries a finished LoadTask and its cursor in TaskMessage.args[0]. The handler decides whether
- * to discard the cursor, restart loading or pass it to deliverResult, and it always counts down
- * the task's latch. Mode 1 sends dispatching through dispatchMessageBase. Other modes, including
+ * to discard the cursor, restart loading or pass it to deliverResult, and it always marks the
+ * task finished (status 3) and then counts down the task's latch, even if handling throws. Mode 1
+ * sends dispatching through dispatchMessageBase. Other modes, including
  * the callback constructor's mode 2, use the plain Handler behaviour.
  */
 package app.cursorloader;
@@ -12,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Handler for CursorLoader operations; mode 0 delivers load results.
@@ -53,68 +52,19 @@
                 } else {
                     LoadTask task = taskMessage.task;
                     Object obj = taskMessage.args[0];
-                    // A result from a cancelled task is never delivered: the cursor is closed and
-                    // only the pending-cancellation bookkeeping runs.
-                    if (task.cancelled.get()) {
-                        CountDownLatch countDownLatch = task.latch;
-                        try {
-                            CursorLoader loader = task.loader;
-                            loader.getClass();
-                            if (obj != null && !((Cursor) obj).isClosed()) {
-                                ((Cursor) obj).close();
-                            }
-                            // Trace: if the loader is processing and started, cancel() only drops
-                            // currentTask, because cancellingTask is still set. The new task's
-                            // first executePendingTask call also returns without doing anything.
-                            // The call after cancellingTask is cleared is the one that submits it.
-                            if (loader.cancellingTask == task) {
-                                if (loader.processing) {
-                                    if (loader.started) {
-                                        loader.cancel();
-                                        loader.currentTask = new LoadTask(loader);
-                                        loader.executePendingTask();
-                                    } else {
-                                        loader.contentChanged = true;
-                                    }
-                                }
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePendingTask();
-                            }
-                        } finally {
-                            // The latch is counted down in finally, so threads waiting on it are
-                            // released even if handling throws.
-                            countDownLatch.countDown();
-                        }
-                    } else {
-                        try {
+                    try {
+                        if (task.cancelled.get()) {
+                            // A result from a cancelled task is never delivered: the cursor is
+                            // closed and only the pending-cancellation bookkeeping runs.
+                            dropResult(task, obj);
+                        } else {
                             CursorLoader loader = task.loader;
                             // A task that is no longer current was replaced after it started, so
                             // its result is thrown away just like a cancelled one.
                             if (loader.currentTask != task) {
-                                Cursor cursor = (Cursor) obj;
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                                if (loader.cancellingTask == task) {
-                                    if (loader.processing) {
-                                        if (loader.started) {
-                                            loader.cancel();
-                                            loader.currentTask = new LoadTask(loader);
-                                            loader.executePendingTask();
-                                        } else {
-                                            loader.contentChanged = true;
-                                        }
-                                    }
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
+                                dropResult(task, obj);
                             } else if (loader.abandoned) {
-                                Cursor cursor = (Cursor) obj;
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
+                                closeResult(obj);
                             } else {
                                 // Flags and currentTask are cleared before delivery, so a restart
                                 // started from the listener begins with a clean state.
@@ -123,12 +73,14 @@
                                 loader.currentTask = null;
                                 loader.deliverResult((Cursor) obj);
                             }
-                        } finally {
-                            task.latch.countDown();
                         }
+                    } finally {
+                        // The task is marked finished before the latch is counted down, so a
+                        // thread released by the latch never sees it still running. Both happen
+                        // in finally, so they also happen if handling throws.
+                        task.status = 3;
+                        task.latch.countDown();
                     }
-                    // Runs only if handling did not throw.
-                    task.status = 3;
                 }
                 break;
             default:
@@ -152,6 +104,40 @@
         }
     }
 
+    // Closes a result cursor that will not be delivered.
+    private static void closeResult(Object obj) {
+        Cursor cursor = (Cursor) obj;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    // Discards the result of a task that is cancelled or no longer current, then finishes a
+    // pending cancellation of that task.
+    private static void dropResult(LoadTask task, Object obj) {
+        CursorLoader loader = task.loader;
+        loader.getClass();
+        closeResult(obj);
+        // Trace: if the loader is processing and started, cancel() only drops currentTask,
+        // because cancellingTask is still set. The new task's first executePendingTask call also
+        // returns without doing anything. The call after cancellingTask is cleared is the one
+        // that submits it.
+        if (loader.cancellingTask == task) {
+            if (loader.processing) {
+                if (loader.started) {
+                    loader.cancel();
+                    loader.currentTask = new LoadTask(loader);
+                    loader.executePendingTask();
+                } else {
+                    loader.contentChanged = true;
+                }
+            }
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+
     public void dispatchMessageBase(Message message) {
         super.dispatchMessage(message);
     }
